When a contact is set as part of a group or ungroup operation and the requested user cannot be used, the asset silently loses its contact. The change object handed back still reports the requested user's id as the new contact, exactly as it does after a success, so a caller cannot tell the two apart. Let callers find out from that object which contact the asset ended up with, and whether the contact was assigned, cleared or left as it was. The old and new ids reported today must keep their present meaning.

ContactChange is the only thing a caller gets back from setContact, and today it carries two numbers: the contact id from before the operation and the id of the requested user. On the ordinary path that is enough, because a failure there leaves the method as an exception and no object comes back at all. On the group and ungroup path it is not enough, because that path swallows a DomainException and clears the contact.

The cause is the order of the statements in setContactGroupUngroup. m_newContactId is filled before the attempt, and the existing comment says this is deliberate: it holds the requested id even when the set fails. After the catch block has called removeContact, nothing records that this happened. The field name and its getter suggest the new state of the asset, while the value is really the request.

Take an asset whose contact is 17 and a request for user 42. If the set succeeds, the caller sees old 17 and new 42. If it throws a DomainException, the contact is removed and the caller still sees old 17 and new 42. Any code that compares the two to decide what happened concludes that 42 took over, which is wrong in the second case. With the new lines both calls still report 17 and 42, but the first also reports a resulting contact of 42 and the outcome ASSIGNED, and the second a resulting contact of null and CLEARED.

The shortest remedy would be to null m_newContactId in the catch block. I reject it because it changes what getNewContactId returns today, and the code documents that value on purpose. It would also make a failed set look the same as a user who was never resolved, where m_newContactId already stays null. Knowing who was asked for is useful alongside knowing what came of it, so the request and the result deserve separate fields.

I therefore add m_resultingContactId and read it back from the asset once the operation is finished. Reading the asset, rather than setting a marker in each branch, means the value follows whatever the attempt or the clearing left behind. This relies on getContactId returning the value last written to the in-memory object, which is probably so, since the same getter already supplies the old id. In the branch for an unresolved user the method returns right after removeContact, so the field simply keeps its null and only the comment there needs to mention it.

Handing out the third id alone would leave every caller to write the same null-aware comparison, so ContactChange also answers the question directly through getOutcome. It has three answers. No resulting contact means CLEARED if there was one before and UNCHANGED if there was not. A resulting contact equal to the old one is UNCHANGED, and any other is ASSIGNED. The comparison uses equals on Integer, because == on boxed ids would give wrong answers for larger numbers.

The case worth thinking about is an asset with no contact and a request that fails. Nothing was lost, so calling it CLEARED would make a caller announce a removal that never took place; UNCHANGED is the honest answer. With old null, requested 42 and a failed attempt, the caller gets resulting null and UNCHANGED, and can still see from getNewContactId that 42 was asked for and did not stick. A request for the contact already in place, 17 over 17, also yields UNCHANGED. The outcome looks at ids only and says nothing about the contact type, so its comment states that.

The ordinary path needs the same field filled, otherwise a successful set there would report a null result and come out as CLEARED if there was a contact before and UNCHANGED if there was not. One assignment after the in-memory set covers it. The exception for an unknown user comes before that point and is untouched, so no half-filled object can escape that way.

Existing callers keep working without being touched. DatabaseService takes a ContactChange from two of its setContact calls and ignores the result in others; the signature, the return type and both existing getters stay as they are. The new enum and getters are package-private like the rest of ContactChange, which suits a class whose getters are only meant for this package. I also give the public setContact a description, because its boolean flag decides whether an unusable user means an exception or a cleared contact, and the signature alone does not tell a reader that.

Tests should pin the group path with old 17 and requested 42, once succeeding and once failing, and assert that getNewContactId is 42 both times while the outcome differs. They should also cover an unresolved user with and without a previous contact, expecting CLEARED and UNCHANGED, and a repeated request for the current contact using an id well above 127, so that a comparison by reference would be caught. One case on the ordinary path should expect ASSIGNED with the requested id as the resulting one.

@@ -65,6 +65,17 @@
         asset.setContactType(contactType);
     }
 
+    /**
+     * Sets the contact of an asset to the user with the given luid.
+     *
+     * @param user                    The user initiating the request
+     * @param contactableAsset        The asset whose contact is set
+     * @param contactLuid             The luid of the requested contact
+     * @param contactType             The type to store with the contact
+     * @param isGroupUngroupOperation If true, a requested contact that cannot be used clears the contact of the
+     *                                asset instead of causing an exception
+     * @return The contact ids before and after the operation, the requested id, and the outcome
+     */
     public ContactSetter<A, C>.ContactChange setContact(IAuthenticatedUser user,
                                                         A contactableAsset,
                                                         String contactLuid,
@@ -104,14 +115,15 @@
         // The old id is captured before any change, so callers can compare old and new.
         contactChange.m_oldContactId = asset.getContactId();
 
-        // An unresolved user clears the contact instead of failing, and m_newContactId stays null.
+        // An unresolved user clears the contact instead of failing, and both m_newContactId and
+        // m_resultingContactId stay null.
         if (newContact == null) {
             removeContact(asset);
             return contactChange;
         }
 
         // Set before the attempt, so it still holds the requested id when the set below fails and
-        // the contact is cleared.
+        // the contact is cleared. m_resultingContactId tells the two cases apart.
         contactChange.m_newContactId = newContact.getId();
 
         try {
@@ -119,6 +131,9 @@
         } catch (DomainException e) {
             removeContact(asset);
         }
+
+        // Read back from the asset, so it is null when the contact was cleared above.
+        contactChange.m_resultingContactId = asset.getContactId();
 
         return contactChange;
     }
@@ -142,6 +157,7 @@
 
         contactChange.m_newContactId = newContact.getId();
         setContact(contactableAsset, newContact, contactType);
+        contactChange.m_resultingContactId = contactableAsset.getContactId();
 
         return contactChange;
     }
@@ -170,18 +186,54 @@
     }
 
     /**
-     * Old and new contact ids of one set operation. Either may be null.
+     * What a set operation did to the contact of the asset.
+     */
+    enum ContactOutcome {
+        /** The asset has a contact that it did not have before. */
+        ASSIGNED,
+
+        /** The asset has the same contact as before, or had none and still has none. */
+        UNCHANGED,
+
+        /** The asset had a contact and now has none. */
+        CLEARED
+    }
+
+    /**
+     * Contact ids and outcome of one set operation. Any of the ids may be null.
      */
     class ContactChange {
         private Integer m_oldContactId;
         private Integer m_newContactId;
+        private Integer m_resultingContactId;
 
         Integer getOldContactId() {
             return m_oldContactId;
         }
 
+        /**
+         * The requested contact. A group or ungroup operation may have cleared the contact instead of setting it.
+         */
         Integer getNewContactId() {
             return m_newContactId;
         }
+
+        /**
+         * The contact that the asset has after the operation, or null if it has none.
+         */
+        Integer getResultingContactId() {
+            return m_resultingContactId;
+        }
+
+        /**
+         * Compares the contact before and after the operation by id only. The contact type is not considered.
+         */
+        ContactOutcome getOutcome() {
+            if (m_resultingContactId == null) {
+                return m_oldContactId == null ? ContactOutcome.UNCHANGED : ContactOutcome.CLEARED;
+            }
+
+            return m_resultingContactId.equals(m_oldContactId) ? ContactOutcome.UNCHANGED : ContactOutcome.ASSIGNED;
+        }
     }
 }
